Audio and video frames do not read their stored volume the same way when a presentation is loaded. A video whose unmuted volume is below 20 gets the lowest level, but an audio frame with the same volume gets no level at all and keeps whatever it had before. Audio should follow the scale that video already uses, so quiet sound is reported as level 0. The volume rule and the gathering of interactive effects should also each be stated once for both kinds of frame, so they cannot drift apart again. All other playback results should stay as they are.

The audio and video paths do two jobs in parallel: they turn a media node's muted flag and volume into a level on the frame, and they gather the effects that target the frame from the slide's interactive sequences. Both jobs are written out in full in each path. For the effects the two copies agree. For the volume they do not, and that is where the visible fault lies.

On the video side a muted node sets level 0, and anything else goes through toVolumeLevel, which answers 3 from 80, 2 from 50, 1 from 20 and 0 for everything lower. Every number therefore ends in a call to setVolume. The audio side spells out the same three thresholds as a chain of else-if branches, but the chain stops at 20 and has no closing else. An unmuted audio volume under 20 falls through all of it and setVolume is never called.

Take an unmuted node with a volume of 10. For video, toVolumeLevel gives 0 and the frame is set to 0. For audio, 10 fails the tests against 80, 50 and 20, so the frame keeps whatever level it held before this point. That earlier value has nothing to do with what the file says, so a caller reading the volume of a very quiet sound gets an answer that was never derived from it. Once the audio path uses the video rule, the same 10 gives 0.

A volume of 65 shows that the ordinary range does not move. Today the audio chain fails at 80, passes at 50 and sets 2; toVolumeLevel also fails at 80, passes at 50 and returns 2. The boundaries agree as well, since both sides compare with greater-or-equal: exactly 80 gives 3, exactly 50 gives 2 and exactly 20 gives 1 before and after. Only audio volumes that reach none of the three thresholds change.

The smallest repair would be a final else on the audio chain that sets 0. I don't want to stop there, because the cause is that the thresholds exist twice. toVolumeLevel already is the scale, and a second copy of its numbers invites the next difference. So audio should call the same rule, and the muted case should belong to that rule too, since both paths test it first and both answer 0.

That leads to a small private method, readVolumeLevel, taking the muted flag and the volume and returning the level. I pass it the two plain values and not the media node itself, because the two paths reach their media node through different wrappers, FullScreenMediaNode and NarrationMediaNode, and the rule needs nothing else from either. toVolumeLevel keeps its signature and its answers, so anything else in the package that calls it is unaffected.

One detail shifts with this shape: the volume is now read from the node even when it is muted, because both values are arguments. getVolume is probably a plain getter, so this should have no effect, and the muted flag still decides. A muted node with a volume of 90 gives 0 in both paths today and gives 0 afterwards.

Odd values deserve a thought. A negative volume on audio is skipped today, and under the shared rule it becomes 0. A NaN fails every comparison, so it is skipped by the audio chain and returned as 0 by toVolumeLevel. In both cases audio ends up where video already is, which is the consistency I am after, and I see no reason to invent a special result for either.

The second duplicate is the walk over the interactive sequences. Each path creates a list, takes an iterator, asks every sequence for the effects of the frame, adds them one by one, and disposes the iterator in a finally block if it is IDisposable. The only thing that differs is which frame is asked about. The play mode rules that follow depend on how many effects this yields, so a correction made in just one copy would quietly give audio and video different modes for the same timeline.

I move that walk into collectInteractiveEffects, which takes the iterator of sequences and the frame as an IShape and returns the list. The caller still fetches the iterator from its own slide and timeline, so the method depends only on types already in use here. It does mean that the method disposes an iterator it was handed, and its comment should say so. Neither caller touches the iterator afterwards, so nothing can use it after disposal.

The order of work stays as it is. The iterator is still obtained before the walk begins, disposal still happens when a sequence throws, and the main sequence is still asked for its effects only after the interactive ones are gathered. The result keeps the name embeddedEffects in both paths, so the rules that count it need no change. With two interactive sequences holding one effect each for a frame, the list has two entries before and after; with no sequences it is empty.

I considered going further and folding the two paths into one method for all settings. I decide against it, because their mode rules differ: the comment beside the video rules speaks of one main and one interactive effect together, while the audio one speaks of a main effect with no interactive effects. Merging those would either change results or produce a method full of branches on the frame kind. The volume rule and the walk are the parts that really are the same, and they are the parts worth sharing.

The comments need care as well. The audio comment says that an unmuted volume under 20 makes no call, which becomes false, so it has to state the new outcome. The overview at the top of the file should mention that both kinds of frame share the volume scale and the way effects are gathered, so that the next person who adjusts one knows the other follows.

A test should load an audio frame whose node is unmuted with a volume of 10 and expect level 0, starting from a frame whose prior level is something else so that a skipped call would be caught. Beside it I would pin 20, 50 and 80 for audio, a muted node with a high volume, and the same values for video to show that the two agree. For the effects, one audio and one video frame, each with a single interactive effect, should keep the play mode they have today.

@@ -6,7 +6,8 @@
  * and property helpers all read it, so it must be assigned before any of them runs.
  * applyMediaShapeSettings runs last and walks the shapes the registry gathered, deriving playback
  * mode, looping, rewind and volume for audio and video frames from timing nodes and effect
- * sequences that target them.
+ * sequences that target them. Both kinds of frame share one volume scale, readVolumeLevel, and one
+ * way of gathering interactive effects, collectInteractiveEffects.
  */
 package com.aspose.slides;
 
@@ -352,38 +353,14 @@
 				videoFrame.setFullScreenMode(fullScreenMediaNode.isFullScreen());
 				// Rewind is on when the fill mode equals 0.
 				videoFrame.setRewindVideo(fullScreenMediaNode.getMediaNode().getCommonTiming().getFillMode() == 0);
-				if (fullScreenMediaNode.getMediaNode().isMuted())
-				{
-					videoFrame.setVolume(0);
-				}
-				else
-				{
-					// Unmuted volume is bucketed by toVolumeLevel; muted media gets 0.
-					videoFrame.setVolume(toVolumeLevel(fullScreenMediaNode.getMediaNode().getVolume()));
-				}
+				// Unmuted volume is bucketed by toVolumeLevel; muted media gets 0.
+				videoFrame.setVolume(readVolumeLevel(fullScreenMediaNode.getMediaNode().isMuted(), fullScreenMediaNode.getMediaNode().getVolume()));
 			}
 		}
 
 			// Gathers this frame's effects from every interactive sequence on the slide.
-			List<IEffect> embeddedEffects = new List<IEffect>();
-			Iterator iterator = videoFrame.getSlide().getTimeline().getInteractiveSequences().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					for (IEffect effect : ((ISequence)iterator.next()).getEffectsByShape(videoFrame))
-					{
-						embeddedEffects.addItem(effect);
-					}
-				}
-			}
-			finally
-			{
-				if (TypeChecks.implementsInterface(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
+			List<IEffect> embeddedEffects = collectInteractiveEffects(
+				videoFrame.getSlide().getTimeline().getInteractiveSequences().iterator(), videoFrame);
 
 			IEffect[] effectsByShape = videoFrame.getSlide().getTimeline().getMainSequence().getEffectsByShape(videoFrame);
 			// Exactly one main-sequence effect and one interactive effect give mode 0, 2 or 3;
@@ -432,6 +409,16 @@
 		return volumeFloat >= 80 ? 3 : volumeFloat >= 50 ? 2 : volumeFloat >= 20 ? 1 : 0;
 	}
 
+	/**
+	 * Gives the volume level for an audio or video media node: a muted node gives 0 whatever its
+	 * volume, and any other node is bucketed by toVolumeLevel; for example an unmuted 10 gives 0
+	 * and an unmuted 65 gives 2.
+	 */
+	private static int readVolumeLevel(boolean muted, float volume)
+	{
+		return muted ? 0 : toVolumeLevel(volume);
+	}
+
 	private static void applyAudioFrameSettings(IAudioFrame audioFrame)
 	{
 		// Missing timing settings are replaced by an empty element stored on the slide data, so
@@ -452,48 +439,15 @@
 				audioFrame.setHideAtShowing(!fullScreenMediaNode.getMediaNode().isShowWhenStopped());
 				audioFrame.setPlayLoopMode(AnimationTimingUtil.parseDuration(fullScreenMediaNode.getMediaNode().getCommonTiming().getRepeatCount()) == Float.POSITIVE_INFINITY);
 				((AudioFrame)audioFrame).setRewindAudio(fullScreenMediaNode.getMediaNode().getCommonTiming().getFillMode() == 0);
-				// Muted gives 0 and thresholds 80, 50 and 20 give 3, 2 and 1; an unmuted volume
-				// under 20 makes no call, leaving the frame's volume as it was.
-				if (fullScreenMediaNode.getMediaNode().isMuted())
-				{
-					audioFrame.setVolume(0);
-				}
-				else if (fullScreenMediaNode.getMediaNode().getVolume() >= 80)
-				{
-					audioFrame.setVolume(3);
-				}
-				else if (fullScreenMediaNode.getMediaNode().getVolume() >= 50)
-				{
-					audioFrame.setVolume(2);
-				}
-				else if (fullScreenMediaNode.getMediaNode().getVolume() >= 20)
-				{
-					audioFrame.setVolume(1);
-				}
-			}
-		}
-
-		// Gathers this frame's effects from every interactive sequence, disposing the iterator
-		// afterwards if it is IDisposable.
-		List<IEffect> embeddedEffects = new List<IEffect>();
-		Iterator iterator = audioFrame.getSlide().getTimeline().getInteractiveSequences().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				for (IEffect effect : ((ISequence)iterator.next()).getEffectsByShape(audioFrame))
-				{
-					embeddedEffects.addItem(effect);
-				}
-			}
-		}
-		finally
-		{
-			if (TypeChecks.implementsInterface(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
-		}
+				// Same scale as for video: muted gives 0 and thresholds 80, 50 and 20 give 3, 2
+				// and 1; an unmuted volume under 20 gives 0 as well.
+				audioFrame.setVolume(readVolumeLevel(fullScreenMediaNode.getMediaNode().isMuted(), fullScreenMediaNode.getMediaNode().getVolume()));
+			}
+		}
+
+		// Gathers this frame's effects from every interactive sequence on the slide.
+		List<IEffect> embeddedEffects = collectInteractiveEffects(
+			audioFrame.getSlide().getTimeline().getInteractiveSequences().iterator(), audioFrame);
 
 		IEffect[] effectsByShape = audioFrame.getSlide().getTimeline().getMainSequence().getEffectsByShape(audioFrame);
 		// The play mode starts at -1; one main-sequence effect with no interactive effects writes
@@ -530,6 +484,35 @@
 	}
 
 	/**
+	 * Gathers the effects that target the given audio or video frame from every interactive
+	 * sequence the iterator yields, in the order they are met. The iterator is used up here and
+	 * is disposed afterwards if it is IDisposable, even when a sequence throws.
+	 */
+	private static List<IEffect> collectInteractiveEffects(Iterator sequences, IShape frame)
+	{
+		List<IEffect> interactiveEffects = new List<IEffect>();
+		try
+		{
+			while (sequences.hasNext())
+			{
+				for (IEffect effect : ((ISequence)sequences.next()).getEffectsByShape(frame))
+				{
+					interactiveEffects.addItem(effect);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecks.implementsInterface(sequences, IDisposable.class))
+			{
+				((IDisposable)sequences).dispose();
+			}
+		}
+
+		return interactiveEffects;
+	}
+
+	/**
 	 * Returns matches in the order a depth-first walk meets them; a null list gives an empty
 	 * array.
 	 */
